The thumbnail record hands every image variant back raw, and each key may be missing or empty in a response. Any screen that wants "an image for this item" has to pick one variant and cope with a null by itself. Today the caller that builds mobile thumbnails picks exactly one key per layout, so an item that only ships a smaller or differently named variant shows no picture at all.

The record should offer a dependable way to get the best available image for a given use, such as a banner, web icon, mobile drama or mobile movie. It should fall back through the other variants that are present and skip blank values. The existing raw getters must keep working exactly as they do now.

CategoryThumbs is a plain Gson record. Each image variant (banner_web, banner_web_small, drama_web_icon, movie_web_icon, the four mobile drama keys and the two mobile movie keys) maps to its own private String. A getter returns that String untouched. The comments say so outright: the mobile variants have "no fallback between them here", and "a caller choosing one must handle a null itself." The getters' own comment repeats that they do "no defaulting or choice among variants."

That is honest, but it pushes a real decision out to every caller. I know of one caller in the utilities that takes the first thumbnail of a video and picks either getMobileXxlMovie() or getMobileXxxhDrama() from a condition. If the chosen key is absent from the response, it gets null. A sibling key may hold a perfectly usable image, for example mobile_n_movie or mobile_xxh_drama, and it is never considered. The same gap exists for banners and web icons, where the small and full banner or the drama and movie icon are natural stand-ins for each other.

The record knows which variants belong together, so it is the right place to encode the fallback order. If each screen writes its own chain, the orders drift apart and the blank-value handling is forgotten somewhere. Gson gives back an empty or whitespace-only string when the server sends one for a key. Such a value is not null, so a simple null check would happily hand a blank URL to an image loader.

I am not changing the getters. They keep returning stored values verbatim, because the existing caller and probably others depend on that, and some code may want to know exactly which key was populated. I am adding selection methods beside them, each named after its purpose. The class doc and the two member comments currently claim that no choice among variants exists anywhere in the class. I will reword them so they say the getters are raw and the preferred-image methods do the choosing.

The core is one private static helper, firstAvailable, which takes candidates in order. It returns the first that is neither null nor blank after trimming, and returns null when none qualifies. Making it static and varargs keeps every selection method a one-line statement of its order. Because it is static and keeps no state, it adds nothing to the serialized form. The class stays Serializable with the same fields, and the field list, field types and SerializedName keys stay exactly as they are, so neither Gson mapping nor any stored serialized data is affected.

For banners, getPreferredBanner(boolean small) tries banner_web_small then banner_web when small is true, and the reverse when it is false. getPreferredWebIcon(boolean movie) does the same between movie_web_icon and drama_web_icon. These sit directly after the getters they draw on, so each ordering reads next to the fields involved.

For the mobile keys, getPreferredMobileDrama() walks mobile_xxxh_drama, mobile_xxh_drama, mobile_h_drama, mobile_n_drama in that order. The order matches the order of declaration and the variant the existing caller already prefers first. getPreferredMobileMovie() walks mobile_xxl_movie then mobile_n_movie, again putting the caller's current choice first. I am deliberately not mapping these names to screen densities or pixel sizes. Nothing in the record states what each suffix means, and a density-based chooser would rest on a guess.

Then getPreferredMobileImage(boolean movie) ties both together. It tries the chain for the requested layout first, and if that yields nothing it tries the other layout's chain. A movie tile with no movie art at all still shows the drama art rather than nothing, and the other way round. I considered also falling back to the list key. Nothing here says list holds an image usable as a mobile thumbnail, so I leave it out rather than risk returning something that is not a picture. hasMobileImage() answers whether any mobile key carries a value. Since both chains together cover all six mobile keys, asking for either layout gives the same answer, and I pass false.

Here is an example. A response has mobile_xxl_movie missing and mobile_n_movie set to "a.jpg". Today the caller asking for movie art calls getMobileXxlMovie() and gets null. With the new lines, getPreferredMobileImage(true) checks mobileXxlMovie (null, skipped) and then mobileNMovie, and returns "a.jpg". getMobileXxlMovie() itself still returns null, as before.

A second example: mobile_xxxh_drama arrives as "   " and mobile_xxh_drama as "b.jpg". getMobileXxxhDrama() returns "   " now and afterwards. getPreferredMobileDrama() trims the first value to empty and skips it, then returns "b.jpg". If every mobile key is null or blank, getPreferredMobileImage returns null for either argument and hasMobileImage() returns false. That is the single case where the caller still needs a placeholder.

There are edge cases to pin down. firstAvailable returns the candidate untrimmed, so a URL with trailing spaces comes back as the server sent it; trimming is used only to decide whether a value counts. With no candidates it would return null, but every call site passes at least two. Order matters when both variants are present: getPreferredBanner(true) with both banners set returns the small one, and getPreferredBanner(false) returns the full one. The fallback only kicks in when the preferred value is missing or blank. The id and thumbTypeId primitives are untouched, including the existing note that an absent key leaves thumbTypeId at 0.

Nothing else has to change for this to be safe. The utility caller still compiles and still gets exactly what it gets today, because the raw getters keep the same behaviour. Switching it to getPreferredMobileImage is a natural follow-up, but that belongs to the caller, not to this record. Because the new methods are public getters-in-spirit with "get" and "has" prefixes, I should check whether they reach Gson serialization. Gson reads fields, not methods, and @Expose sits only on fields, so the JSON shape is unaffected.

A test should build instances through Gson from small JSON strings. That is the only way to populate these fields, since there are no setters. It should assert four behaviours. Each preferred method returns the first non-blank value in its documented order. Blank and missing values are both skipped. getPreferredMobileImage crosses from one layout's chain to the other only when the first chain is empty. The raw getters still return null or blank values verbatim. One case with all mobile keys absent should confirm that both getPreferredMobileImage(true) and getPreferredMobileImage(false) return null and hasMobileImage() is false.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of the image values for one thumbnail type, one private String per variant
- * key, read through getters only. Gson sets the fields by reflection, so the class needs no
+ * key, read through getters. Gson sets the fields by reflection, so the class needs no
  * setters or constructor. Each variant is its own key and may come back null when the response
- * omits it.
+ * omits it; the getPreferred methods choose among related variants and skip missing or blank
+ * ones, so callers that just need an image do not have to pick a single key themselves.
  */
 package com.ralrirex.vbox2019.data.models.movie;
 
@@ -41,8 +42,9 @@
     @Expose
     private String list;
     /**
-     * The mobile variants are independent keys with no fallback between them here; a caller
-     * choosing one must handle a null itself.
+     * The mobile variants are independent keys. Their own getters return them raw, so a caller
+     * reading one directly must handle a null itself; the getPreferred mobile methods walk them
+     * in a fixed order and skip null or blank values.
      */
     @SerializedName("mobile_xxxh_drama")
     @Expose
@@ -65,6 +67,7 @@
 
     /**
      * Getters return the stored values as they are, with no defaulting or choice among variants.
+     * Choosing among variants is left to the getPreferred methods.
      */
     public int getId() {
         return id;
@@ -86,12 +89,32 @@
         return bannerWebSmall;
     }
 
+    /**
+     * Returns the banner for the requested size, falling back to the other size when the
+     * requested one is missing or blank. Null only when both banner keys are empty.
+     */
+    public String getPreferredBanner(boolean small) {
+        return small
+                ? firstAvailable(bannerWebSmall, bannerWeb)
+                : firstAvailable(bannerWeb, bannerWebSmall);
+    }
+
     public String getDramaWebIcon() {
         return dramaWebIcon;
     }
 
     public String getMovieWebIcon() {
         return movieWebIcon;
+    }
+
+    /**
+     * Returns the web icon for the requested layout, falling back to the other layout's icon
+     * when the requested one is missing or blank. Null only when both icon keys are empty.
+     */
+    public String getPreferredWebIcon(boolean movie) {
+        return movie
+                ? firstAvailable(movieWebIcon, dramaWebIcon)
+                : firstAvailable(dramaWebIcon, movieWebIcon);
     }
 
     public String getList() {
@@ -114,6 +137,14 @@
         return mobileNDrama;
     }
 
+    /**
+     * Returns the first drama variant that is present, in the order mobile_xxxh_drama,
+     * mobile_xxh_drama, mobile_h_drama, mobile_n_drama. Null when every drama key is empty.
+     */
+    public String getPreferredMobileDrama() {
+        return firstAvailable(mobileXxxhDrama, mobileXxhDrama, mobileHDrama, mobileNDrama);
+    }
+
     public String getMobileXxlMovie() {
         return mobileXxlMovie;
     }
@@ -122,6 +153,45 @@
         return mobileNMovie;
     }
 
+    /**
+     * Returns the first movie variant that is present, in the order mobile_xxl_movie,
+     * mobile_n_movie. Null when both movie keys are empty.
+     */
+    public String getPreferredMobileMovie() {
+        return firstAvailable(mobileXxlMovie, mobileNMovie);
+    }
 
+    /**
+     * Returns a mobile image for the requested layout. The movie layout tries the movie keys
+     * first and the drama layout the drama keys first; either one then falls back to the other
+     * layout's keys, so the result is null only when no mobile key carries a value.
+     */
+    public String getPreferredMobileImage(boolean movie) {
+        String primary = movie ? getPreferredMobileMovie() : getPreferredMobileDrama();
+        if (primary != null) {
+            return primary;
+        }
+        return movie ? getPreferredMobileDrama() : getPreferredMobileMovie();
+    }
+
+    /**
+     * Tells whether any mobile key, drama or movie, carries a usable value.
+     */
+    public boolean hasMobileImage() {
+        return getPreferredMobileImage(false) != null;
+    }
+
+    /**
+     * Returns the first candidate that holds a usable value, skipping null and blank ones in
+     * the order given, or null when none does. The chosen value is returned untrimmed.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 }
